Proxy listeners break on interface methods that return a primitive. Such a call ends in a NullPointerException inside whoever invoked the listener, whether or not the method's name is one being listened for, and even after the callback has run normally. These calls should complete and give zero or false for the declared type. Void methods and methods returning objects should keep giving null.

dispatchProxyCall has two ways out for an ordinary interface call. A name found in methodList goes to the callback, and whatever the callback returns is passed back. Any other name falls through to a plain null. Because the callback is a BiFunction whose result type is Void, the first way can only produce null as well. The proxy has to unbox that null when the interface method is declared with a primitive return type, and this raises the NullPointerException. The comment beside the callback already admits this for listed names, but the fall-through has the same flaw.

Take an interface method boolean onTouch(Object event). With "onTouch" among the listed names, the callback runs, null comes back, and the code that called the listener gets the exception although the callback did its work. With the name left out, the callback is skipped and the exception is the same. Under the new lines both cases give false, and the callback still runs only in the first. A method declared long getDelay() gives 0L instead of failing, while a void onDone() gives null before and after, which the proxy accepts.

I could let the callback supply a real result by changing Void to Object in the BiFunction. That would touch the type callers compile against, and it would do nothing for unlisted names, nor for a callback that still returns null. Choosing the value from method.getReturnType() handles both ways out and leaves the callback contract alone. The callback's own result can then be dropped, since its type allows nothing but null, and the single return at the end serves listed and unlisted names alike.

The value must be boxed in exactly the right wrapper. The proxy casts what it receives and does not widen it, so an Integer zero returned for a long method would swap the NullPointerException for a ClassCastException. For that reason each of the eight primitive types gets its own case with a literal of its own type, and void and every reference type land in the default, which is null. A method declared with the wrapper Boolean is a reference type and so still returns null. toString also keeps returning null, as its return type is String. The method's description says unlisted calls return null, which stops being true for primitives, so it has to be reworded along with the logic.

A test should define an interface with one method for each primitive type plus a void one and a String one, and build a proxy from it. It should call every method once with its name listed and once without, checking the zero or false result, the null from the String method, and that the callback fires only for listed names. An exception thrown by the callback should still prevent any default from being returned, because the call to it comes first and nothing catches around it here.

@@ -131,8 +131,9 @@
   }
 
   /**
-   * Calls whose names are not in methods return null, including toString on the proxy; equals and
-   * hashCode on the proxy use identity. For no-argument methods, args is null.
+   * Only calls whose names are in methods reach the callback. Listed or not, a call returns zero or
+   * false for a primitive return type and null otherwise, including toString on the proxy; equals
+   * and hashCode on the proxy use identity. For no-argument methods, args is null.
    */
   private static Object dispatchProxyCall(
       String[] methods, BiFunction<String, Object[], Void> callback, Object proxy, Method method, Object[] args)
@@ -150,10 +151,36 @@
       }
     }
     if (methodList.contains(methodName)) {
-      // The callback's Void type lets it return only null, so a listener method with a primitive
-      // return type gets NullPointerException from the proxy.
-      return callback.apply(method.getName(), args);
+      // The callback's Void type lets it return only null, so its result carries nothing.
+      callback.apply(method.getName(), args);
     }
-    return null;
+    return defaultReturnValue(method.getReturnType());
+  }
+
+  /**
+   * Null for void and reference types. A primitive needs exactly its own wrapper, because the proxy
+   * casts the result without widening it.
+   */
+  private static Object defaultReturnValue(Class<?> returnType) {
+    switch (returnType.getName()) {
+      case "boolean":
+        return false;
+      case "char":
+        return '\0';
+      case "byte":
+        return (byte) 0;
+      case "short":
+        return (short) 0;
+      case "int":
+        return 0;
+      case "long":
+        return 0L;
+      case "float":
+        return 0f;
+      case "double":
+        return 0d;
+      default:
+        return null;
+    }
   }
 }
